The handling of a collect-card result repeats the same reset of the two stored settings for each kind of result, so a later change to one could miss the other. State that reset once. Every result, including unrecognised ones, should behave as it does today.

After the check for a missing or detached fragment, the code splits on the type of o. The RequestCardData branch and the String branch both open with setCollectCardRequestData("") followed by setAllowCollectCard(false), and only then differ. Nothing ties the two pairs together, so someone adding a third setting to the reset, or altering one of the calls, has to remember to do it twice. The comment on the second branch already admits that it resets "the same two settings".

The tempting shortcut is to lift the two calls above the type check, but that would be wrong on its own: today a result that is neither type matches no branch and leaves the settings untouched. So I first return for anything that is neither RequestCardData nor String, then do the reset once, then branch. A small helper called from both branches would also work, but each branch would still have to remember to call it. With unsupported values gone, the second branch can be a plain else, since o can only be a String there.

Take null, which fails both instanceof tests. Now it falls past both branches with no setter called; afterwards it hits the early return, again with no setter called. Take the String "done": now the second branch makes the two calls and goes on to the dialog preparation; afterwards the shared lines make the same two calls in the same order, and the else branch carries on from the mActivity2 lookup. A card under a host other than MainActivity still has both settings cleared and is not shown.

I leave the getActivity() lookup inside each branch, so it still follows the reset. The signature stays as it is, because ItemActionVoidClosure calls actionVoidBody with an untyped value. A test should pin down that a card and a String each trigger the reset once, that null or an unrelated object triggers none, and that a detached fragment still stops everything before the settings change.

@@ -54,20 +54,23 @@
         if (mFragment == null || !mFragment.isAdded()) {
             return;
         }
-        // A card result clears the stored request data and disables collect cards. The card is
-        // then handed to MainActivity; a different host still has both settings cleared.
+        // Only a card or a String counts as a result; anything else, including null, leaves the
+        // stored settings alone.
+        if (!(o instanceof RequestCardData) && !(o instanceof String)) {
+            return;
+        }
+        // Either result clears the stored request data and disables collect cards, whichever
+        // activity hosts the fragment.
+        ConfigDefault.setCollectCardRequestData("");
+        ConfigDefault.setAllowCollectCard(false);
         if (o instanceof RequestCardData) {
-            ConfigDefault.setCollectCardRequestData("");
-            ConfigDefault.setAllowCollectCard(false);
+            // The card is handed to MainActivity only; with any other host it is not shown.
             FragmentActivity mActivity = mFragment.getActivity();
             if (mActivity instanceof MainActivity) {
                 ((MainActivity) mActivity).showCollectCard((RequestCardData) o);
             }
-        } else if (o instanceof String) {
-            // A String result resets the same two settings, and its text becomes the dialog
-            // content.
-            ConfigDefault.setCollectCardRequestData("");
-            ConfigDefault.setAllowCollectCard(false);
+        } else {
+            // The text of a String result becomes the dialog content.
             FragmentActivity mActivity2 = mFragment.getActivity();
             // Stays {0, 0} unless the last tab view is found, so the dialog still opens, with a
             // zero anchor, in every other case.
